The on-disk cache only drops expired entries when `retrieve` or `getStringData` happens to read them. Until then they keep being reported. `keySet` lists them and `containsKey` answers true, even though a read of the same key returns nothing. Entries that are never read again stay in the preferences file forever. Key listings and presence checks should agree with what a read would return. There should also be a public way, `evictExpired()`, to sweep every expired entry in one pass and learn how many were removed. Entries without a lifetime must stay untouched.

Today the expiry rule lives only inside `retrieve` and `getStringData`. Each reads the stored string with `sPreferences.getString(key, "")` and parses it into a `CacheHolder`. It then treats a negative `expireTime` as "never expires" and otherwise keeps the value only while `timestamp + expireTime > System.currentTimeMillis()`. When that check fails the method calls `evict(key)` and returns null. The two methods repeat the same dozen lines. The only difference is whether the payload text is decoded into `type` or handed back raw.

`keySet` and `containsKey` never look at expiry. `keySet` returns `sPreferences.getAll().keySet()`, and `containsKey` returns `sPreferences.contains(key)`. The comment above `keySet` admits that expired entries stay listed and that `containsKey` stays true for them. So a caller that lists the keys and then reads each one gets names whose reads come back empty. A caller that checks `containsKey` before reading gets a true and then a null. Worse, an entry saved with a lifetime and never read again is never removed at all, so the file only grows.

Take an entry saved at clock 1000 with lifetime 500, and look at clock 1600. Under the present lines `keySet` includes the key and `containsKey` returns true. `retrieve` returns null and evicts it, and only from then on do the other two change their answer. At clock 1400 all three agree that the entry is there. What I want is that at 1600 `keySet` leaves the key out and `containsKey` returns false, with the stale entry removed from the file in the same call. At 1400 nothing changes.

First I want the rule in one place. A private `isExpired(CacheHolder, long now)` returns true only when `expireTime >= 0` and `timestamp + expireTime <= now`. That is the exact negation of the live condition, and negative lifetimes are never expired. Saved at 1000 with lifetime 500, it is live at 1499 and expired from 1500 on, as the existing comment in `retrieve` describes. `save(key, data)` stores -1, so those entries stay out of every sweep.

On top of that, a private `readLiveHolder(key)` does the read path both public getters share. It reads the string with the same empty-string default, so a missing key still goes through the converter exactly as before. It returns null when the converter yields no holder, evicts and returns null when the holder is expired, and otherwise returns the holder. `retrieve` then decodes `holder.getData()` into `type` and builds the `Record` from the holder's timestamp and lifetime. `getStringData` returns `holder.getData()` directly. Their results do not change: a missing or unparsable entry still yields null, an expired one is still evicted and yields null, and a payload that decodes to null still gives a null record.

For `containsKey` I keep the cheap `sPreferences.contains(key)` test first, so absent keys cost no parsing. For a present key I parse the holder. If it parses and is expired, I evict it and answer false; otherwise I answer true. A stored string that does not parse to a holder keeps answering true as it does today. That is deliberate: I am only teaching the presence check about expiry, not about corrupt values. `retrieve` does not evict such values either, so treating them as gone here would just make the two disagree in a new way.

`keySet` and the new sweep share one private pass, `sweepExpired(Set<String> liveKeys)`. It walks `sPreferences.getAll()` once, takes the clock once, and parses each value that is a `String`. Every entry whose holder is expired goes into a single editor. Every other entry's key is added to `liveKeys` when a set is passed. The edits are flushed with one `apply()`, and the method returns how many entries were removed. Reading the clock once means one call gives a consistent snapshot: an entry cannot be counted live and then judged expired in the same listing.

I considered making `keySet` call `evict` per expired key, the way the getters do. That would queue one `apply()` per stale entry. A single editor is cheaper, and it also means the editor is created only when something actually needs removing. So a listing of a file with no expired entries writes nothing.

`keySet` now builds a fresh `HashSet` from that pass. Callers already got a copy before, since `getAll()` hands back its own map, so returning a new set is no change in kind. Only expired keys disappear from it. Values that are not strings, which this class never writes, are kept rather than parsed, so they stay listed as before.

The public `evictExpired()` is the same pass with no key collection. Callers who want to trim the file, for example at start-up, can do so without reading every key. Apart from `keySet`, `containsKey` and `evictExpired()`, nothing about removal changes. `evict` and `evictAll` stay as they are, and the stored format (the holder JSON written by `save`) is untouched, so existing files read the same.

The one program-side constructor call creates a `DefaltPersistence` from a context. It probably keeps the object under the `Persistence` type, so reaching `evictExpired()` may need the concrete type or a later addition to the interface. I am not touching the interface here; that still has to be checked. The changed behaviour of `keySet` and `containsKey` reaches every caller through the interface anyway.

One cost is that `keySet` now parses every stored value instead of returning names. A value the converter cannot handle would probably fail the listing the same way it would fail a read of that key. Since only `save` writes to this file, every value is a holder written by the same converter, so I expect no such values in practice. Because the new methods write through `apply()`, the removal is asynchronous like every other write here. The in-memory preferences reflect it at once, so an immediate `getAll()` or `contains` already sees the entries gone.

A test should pin down several things. It should use entries saved through `save(key, data, 500)` and through `save(key, data)`, with the clock before and after the boundary. `keySet` should drop only the expired lifetime entries. `containsKey` should be false for an expired key and still true for a never-expiring one. `evictExpired()` should return the count of removed entries and leave the others readable. A second call should return zero. `retrieve` and `getStringData` should still return null for expired keys and the stored values for live ones.

Finally, the class comment promises that expired entries are removed only when `retrieve` or `getStringData` reads them, and the comment above `keySet` describes the old listing. Both become false, so I rewrite them to state the new rule. The comment about a missing key being read as an empty string moves into `readLiveHolder` along with the code it describes.

@@ -1,10 +1,10 @@
 /*
  * Stores cache entries as JSON in one private SharedPreferences file, each value wrapped in a
  * CacheHolder with its save time, lifetime and converter name. Reads parse the holder and check
- * expiry against the current clock. Expired entries are removed lazily, only when retrieve or
- * getStringData reads them. retrieve decodes the payload into the requested type and wraps it in a
- * Record marked as coming from persistence, while getStringData returns the payload text
- * undecoded.
+ * expiry against the current clock. Expired entries are removed whenever retrieve, getStringData,
+ * containsKey or keySet meets them, and evictExpired sweeps all of them at once. retrieve decodes
+ * the payload into the requested type and wraps it in a Record marked as coming from persistence,
+ * while getStringData returns the payload text undecoded.
  */
 package com.q1.common.cache.persistence;
 
@@ -18,6 +18,8 @@
 import com.q1.common.cache.persistence.converter.GsonConverter;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,65 +39,21 @@
 
     @Override
     public <T> Record<T> retrieve(String key, Type type) {
-        // A missing key is read as an empty string and handed to the converter like any stored
-        // value.
-        String cacheStr = sPreferences.getString(key, "");
-        CacheHolder holder = converter.fromJson(cacheStr, CacheHolder.class);
-        Record<T> record = null;
+        CacheHolder holder = readLiveHolder(key);
+        if (holder == null) return null;
 
-        if (holder == null) return record;
+        T data = converter.fromJson(holder.getData(), type);
 
-        long timestamp = holder.getTimestamp();
-        long expireTime = holder.getExpireTime();
-
-        T data = null;
-
-        // expire time < 0 means never expire
-        if (expireTime < 0) {
-            String value = holder.getData();
-            data = converter.fromJson(value, type);
-        } else {
-            // Times are in milliseconds: an entry saved at 1000 with lifetime 500 is returned
-            // while the clock is below 1500 and removed from 1500 on.
-            if (timestamp + expireTime > System.currentTimeMillis()) {
-                String value = holder.getData();
-                data = converter.fromJson(value, type);
-            } else {
-                evict(key);
-            }
-        }
-
-        // An expired entry, or a payload that decodes to null, yields a null record.
-        if (data != null) {
-            record = new Record<>(Source.PERSISTENCE, key, data, timestamp, expireTime);
-        }
-        return record;
+        // A payload that decodes to null yields a null record.
+        if (data == null) return null;
+        return new Record<>(Source.PERSISTENCE, key, data, holder.getTimestamp(), holder.getExpireTime());
     }
 
     @Override
     public String getStringData(String key) {
-        String cacheStr = sPreferences.getString(key, "");
-        CacheHolder holder = converter.fromJson(cacheStr, CacheHolder.class);
-
-        if (holder == null) return null;
-
-        long timestamp = holder.getTimestamp();
-        long expireTime = holder.getExpireTime();
-
-        String data = null;
-
-        if (expireTime < 0) {
-            data = holder.getData();
-        } else {
-            // Same expiry rule as retrieve, so expired text is removed here too rather than
-            // returned.
-            if (timestamp + expireTime > System.currentTimeMillis()) {
-                data = holder.getData();
-            } else {
-                evict(key);
-            }
-        }
-        return data;
+        // Same expiry rule as retrieve, so expired text is removed here too rather than returned.
+        CacheHolder holder = readLiveHolder(key);
+        return holder == null ? null : holder.getData();
     }
 
     @Override
@@ -115,14 +73,22 @@
 
     @Override
     public Set<String> keySet() {
-        // Expired entries stay listed here, and containsKey stays true for them, until a read
-        // evicts them.
-        return sPreferences.getAll().keySet();
+        // Expired entries are left out of the result and removed from the file in one batch.
+        Set<String> keys = new HashSet<>();
+        sweepExpired(keys);
+        return keys;
     }
 
     @Override
     public boolean containsKey(String key) {
-        return sPreferences.contains(key);
+        if (!sPreferences.contains(key)) return false;
+        CacheHolder holder = converter.fromJson(sPreferences.getString(key, ""), CacheHolder.class);
+        // An expired entry is removed and reported as absent, matching what a read would return.
+        if (holder != null && isExpired(holder, System.currentTimeMillis())) {
+            evict(key);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,4 +100,54 @@
     public void evictAll() {
         sPreferences.edit().clear().apply();
     }
+
+    /**
+     * Removes every expired entry in one pass; entries saved without a lifetime are kept.
+     *
+     * @return the number of entries removed
+     */
+    public int evictExpired() {
+        return sweepExpired(null);
+    }
+
+    private CacheHolder readLiveHolder(String key) {
+        // A missing key is read as an empty string and handed to the converter like any stored
+        // value.
+        String cacheStr = sPreferences.getString(key, "");
+        CacheHolder holder = converter.fromJson(cacheStr, CacheHolder.class);
+        if (holder == null) return null;
+
+        if (isExpired(holder, System.currentTimeMillis())) {
+            evict(key);
+            return null;
+        }
+        return holder;
+    }
+
+    private boolean isExpired(CacheHolder holder, long now) {
+        // expire time < 0 means never expire. Times are in milliseconds: an entry saved at 1000
+        // with lifetime 500 is live while the clock is below 1500 and expired from 1500 on.
+        long expireTime = holder.getExpireTime();
+        return expireTime >= 0 && holder.getTimestamp() + expireTime <= now;
+    }
+
+    private int sweepExpired(Set<String> liveKeys) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            CacheHolder holder = value instanceof String
+                    ? converter.fromJson((String) value, CacheHolder.class) : null;
+            if (holder != null && isExpired(holder, now)) {
+                if (editor == null) editor = sPreferences.edit();
+                editor.remove(entry.getKey());
+                removed++;
+            } else if (liveKeys != null) {
+                liveKeys.add(entry.getKey());
+            }
+        }
+        if (editor != null) editor.apply();
+        return removed;
+    }
 }
